The favorites card always shows more than favorites. After every refresh it lists the favorite apps first and then appends every other app that is neither a favorite nor hidden. A caller that wants a short card of favorites only has no way to get one. Embedders such as the sliding menu should be able to switch the card to favorites only at runtime. Turning that off should bring back today's full listing. Switching should reload the card in the background, the same way onStart does. The default behaviour must not change.

Today loadApps rebuilds two lists under the allApps lock. It first fills allApps with the favorite apps and drops any whose package appears in the hidden string. It copies that result into filteredApps. Then it walks IntentFactory.getAllApps and appends every app whose package is in neither the favorites string nor the hidden string. Nothing in the method makes that second phase optional. Every refresh triggered by onStart or refreshApps ends with allApps holding favorites plus the rest of the visible apps. The adapter then receives both lists.

What is missing is a way to stop after the first phase. The card is meant to present favorites, and some hosts want only them. The cleanest cut point already exists. Right after filteredApps is copied, the two lists are identical and hold exactly the favorites. Returning there while still holding the lock leaves both lists consistent and also skips the getAllApps query. That query is probably the most expensive part of the reload.

I add a boolean field, false by default, that loadApps checks at that point. There is also a public setter and getter. The setter writes the field under the allApps lock, because loadApps reads it inside the same lock on the worker thread that refreshApps starts. If the value actually changes, the setter calls refreshApps. The existing pipeline then reloads off the UI thread and posts adapter.updateApps with the new lists. An unchanged value returns early so callers can set it freely without causing extra reloads.

I considered reusing fromSettings for this. The constructor already has a boolean that callers pass, and the sliding menu passes true. But that flag is assigned only after initView has run, and nothing reads it. Giving it this meaning would silently change what that caller sees today, and the task requires that it keep its current listing. A separate option that defaults to off keeps every existing construction path exactly as it behaves now. I also considered filtering inside the post callback instead of in loadApps. That would still pay for the full app query and would leave allApps holding apps the card never shows, so it is worse on both counts.

Some comments become inaccurate and need fixing. The comment on allApps says it holds favorites followed by every other app, and now that is only true when the option is off. The loop comment in loadApps says the loop exits only through the return once the iterator is exhausted. There is now an earlier return, so the loop comment has to describe only the path that reaches it. The setupViews comment says non-favorite apps arrive on the first refresh. That no longer holds if the option is switched on before onStart, so it gains that qualification.

An example shows the difference. Say the favorites string names com.a.mail, the installed apps are com.a.mail, com.b.maps and com.c.game, and com.c.game is in the hidden string. With the option off, as today, filteredApps is [com.a.mail] and allApps is [com.a.mail, com.b.maps]. With it on, both lists are [com.a.mail] and getAllApps is never called. Switching back off and refreshing restores [com.a.mail, com.b.maps].

Now the edge cases. If the setter runs before the view is attached, refreshApps still starts the background load, and post queues the adapter update until attachment, probably the same as when onStart runs early. Two rapid toggles start two loads. Each load holds the lock for its whole rebuild and each posted update reads the lists under the lock, so the last update always reflects a complete rebuild. The substring matching against the favorites and hidden strings is untouched, so the option cannot make anything visible that was hidden before.

A test should pin down the behaviour in both directions. The sidebar test already locates the card's RecyclerView. A new case could switch the option on, let the background work and posted runnable finish, and assert that the item count equals the number of visible favorites. It could then switch the option off and assert that the count grows back to include the non-favorite apps. It should also check that setting the same value twice does not start another refresh.

@@ -39,7 +39,8 @@
 public class FavoriteAppContainerView extends BaseContainer {
     /**
      * After loadApps, holds the favorites first and then every other app that is neither favorite
-     * nor hidden. It is also the lock for both lists.
+     * nor hidden, unless favoritesOnly is set, in which case it holds the favorites alone. It is
+     * also the lock for both lists.
      */
     private final ArrayList allApps = new ArrayList();
     /**
@@ -55,6 +56,11 @@
     private String excludeFilter = "";
     private Context context;
     private boolean fromSettings;
+    /**
+     * When true, loadApps stops after the favorites and does not append the other apps, so both
+     * lists hold the same favorites. Guarded by allApps like the lists themselves.
+     */
+    private boolean favoritesOnly;
 
     public FavoriteAppContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +96,13 @@
             // Copied before the loop below appends more apps, so filteredApps keeps only the
             // favorites.
             this.filteredApps.addAll(this.allApps);
+            // In favorites-only mode allApps stays equal to filteredApps and the full app list is
+            // not queried at all.
+            if (this.favoritesOnly)
+                return;
             Iterator iterator = IntentFactory.getAllApps(this.context).iterator();
-            // The loop exits only through the return once the iterator is exhausted, which also
-            // releases the lock.
+            // Otherwise the loop exits only through the return once the iterator is exhausted,
+            // which also releases the lock.
             while (true) {
                 if (!iterator.hasNext())
                     return;
@@ -107,7 +117,7 @@
 
     private void setupViews() {
         // Unlike loadApps, this fills only favorites; non-favorite apps are added on the first
-        // refresh.
+        // refresh, unless favorites-only mode has been switched on by then.
         this.excludeFilter = IntentFactory.getFavoritePackages(this.context);
         this.recyclerView = findViewById(ViewIds.favorite_app_list);
         synchronized (this.allApps) {
@@ -150,6 +160,25 @@
     public void onStart() {
         super.onStart();
         refreshApps();
+    }
+
+    /**
+     * Limits the card to favorite apps when enabled, or restores the favorites followed by every
+     * other visible app when disabled. A change reloads the lists in the background.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        synchronized (this.allApps) {
+            if (this.favoritesOnly == favoritesOnly)
+                return;
+            this.favoritesOnly = favoritesOnly;
+        }
+        refreshApps();
+    }
+
+    public boolean isFavoritesOnly() {
+        synchronized (this.allApps) {
+            return this.favoritesOnly;
+        }
     }
 
     public void refreshApps() {
